The multicard tests check the screens each step starts, but they do it piecemeal. Every check reads the next started intent and dereferences its component straight away, so a screen that starts nothing probably fails with a bare null pointer rather than a message that says so. Wrong extras fail as a plain expected/actual pair that does not name the key. The option row's intent is followed without checking which screen it opens. I want one uniform check of started intents that names the screen and each extra in its failures, used at every step of the flow.

Each test in this class moves through the flow by clicking something, taking `nextStarted(activity)` and then asserting on `next.getComponent().getClassName()` and on `getStringExtra` for one or two keys. There are eight of these spots. They share one shape, but each writes it out by hand, and they differ in how much they check. The office grid check tests both `jgid` and `types`. The company row check tests `yw_id`. The option list's first row is passed straight to `follow(nextStarted(o))` with no check at all, even though the comment says the row opens the filling form.

The failure modes are the real weakness. If a click starts nothing, `nextStarted` probably returns null. The next line then throws a NullPointerException at `getComponent()`, and the report points into the test rather than at the screen that stayed put. The office grid asserts `"1"` for two different extras. If one of them comes through as null, the report reads "expected 1 but was null", and nothing shows whether `jgid` or `types` went missing. The unchecked `follow(nextStarted(o))` is worse. If the option row opened some other screen, `follow` would load whatever class the component names. The test would then fail later, and confusingly, on the cast to `FillingActivity` or on finding `R.id.body`.

The flow is the point of this test class: each screen hands extras to the next. So the check on a started intent deserves to be a first-class step with clear failures, the same way `rows`, `row` and `all` already wrap list and view access. I will add a `started` check. It takes the screen that did the starting, the expected target, and the extras as key and value pairs. It asserts that something was started, that the intent names a component, that the component is the expected class, and that each extra equals its value, with the key in the failure message. It returns the intent so the tests can still hand it to `follow`.

I take the target two ways. Most steps have the activity class at hand. The video step only knows the class by the name `"com.ws.app.notarization.VideoActivity"`, because that screen lives outside this package. So the main form takes the class name as a string, and a thin overload takes a `Class<? extends Activity>` and passes `getName()`. The two overloads cannot clash: a string second argument matches only the first, and a class literal matches only the second.

The extras are variadic strings and not a map, because every extra checked here is a string read through `getStringExtra`. Pairs keep each call on one line, for example `started(a, ComPanySaoMiaoActivity.class, "jgid", "1", "types", "1")`. A mistake such as an odd number of arguments is a bug in the test itself. The helper asserts the count is even before reading anything, so such a call fails loudly rather than silently dropping a key.

The helper is an instance method, unlike the static helpers around it. It calls `nextStarted`, which comes from the base class and is used from instance test methods. Making it static could fail to compile if `nextStarted` is an instance method, which it probably is. `follow` stays static and unchanged, since other tests in the program call `MulticardTest.follow(homeItem(...))` directly and must keep doing so.

Every check keeps its strength. The office grid still checks both extras, now in one call. The company row still checks `yw_id` `"101"`, the information dialog still checks `OptionActivity` with `yw_id` `"101"`, and the signature and video intents still check `sqlist_id` `"102"`. The home and my-business steps still check only the component, as they do today. The option row is where the check gets sharper: it now asserts the intent names `FillingActivity` before following it. No extra is asserted there, because nothing in the test says which ones the form receives.

Two examples of the difference. Suppose the office cell stopped sending `types`. Today the test reports "expected:<1> but was:<null>". With the helper it reports "extra types expected:<1> but was:<null>". Suppose the company click started nothing. Today the line `next.getComponent()` throws a NullPointerException. With the helper the failure reads "ComPanySaoMiaoActivity started nothing". That comes from `from.getClass().getSimpleName()`, so it names the screen that was clicked. When everything is right, both versions pass on the same values. Where a test goes on to use the intent, as with `next` in the office grid and `sign` in the detail test, it receives the same object as before.

Some things need care along the way. In the information and detail tests, the locals `next` and `video` are only used for assertions. Once the helper checks them, the locals serve no purpose, so those calls stand on their own. `sign` stays, because it is followed into the signature screen. The office grid reuses `next` for the second step, and that assignment stays. The header comment at the top of the class says started intents are checked by component and extras and then opened with `follow`. That remains true, so no comment needs mending.

I need one new static import, `assertNotNull`, next to the existing JUnit asserts. Beyond that, the helper uses only what the class already has: `nextStarted`, `Intent`, `Activity` and the JUnit asserts. Each of the eight call sites shrinks to one line, and the assertions they make stay the same or get stronger. No test loses a check.

@@ -10,6 +10,7 @@
 package com.pririnix.app.multicard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,28 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /**
+     * The next intent this screen started, checked to open the named screen with these extras,
+     * given as key and value pairs.
+     */
+    Intent started(Activity from, String screen, String... extras) {
+        assertEquals("extras must come as key and value pairs", 0, extras.length % 2);
+        Intent next = nextStarted(from);
+        // A screen that started nothing fails here by name instead of at getComponent.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen, next.getComponent().getClassName());
+        // Each extra is reported under its key, so a wrong jgid does not read like a wrong types.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        return next;
+    }
+
+    Intent started(Activity from, Class<? extends Activity> screen, String... extras) {
+        return started(from, screen.getName(), extras);
+    }
+
     static int rows(ListView lv) {
         // Returns -1 while the list or its adapter is missing, so idleUntil compares a number
         // instead of throwing; otherwise headers and footers are left out, e.g. 7 adapter items
@@ -113,10 +136,7 @@
         View office = grid.getAdapter().getView(0, null, grid);
         assertEquals("石家庄市行政审批局", text(office.findViewWithTag("name")));
         office.performClick();
-        Intent next = nextStarted(a);
-        assertEquals(ComPanySaoMiaoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("jgid"));
-        assertEquals("1", next.getStringExtra("types"));
+        Intent next = started(a, ComPanySaoMiaoActivity.class, "jgid", "1", "types", "1");
         // Choosing an office passes jgid and types to the company list and finishes the grid.
         assertTrue(a.isFinishing());
 
@@ -127,10 +147,8 @@
         View company = row(c.getListView(), 0);
         assertEquals("石家庄恒信商贸有限公司", text(company.findViewWithTag("com_name")));
         company.performClick();
-        next = nextStarted(c);
-        assertEquals(InformationActivity.class.getName(), next.getComponent().getClassName());
         // The company's row starts the information screen with its business id as yw_id.
-        assertEquals("101", next.getStringExtra("yw_id"));
+        next = started(c, InformationActivity.class, "yw_id", "101");
     }
 
     @Test
@@ -140,7 +158,7 @@
         // The option list for business 104 has two rows, and the first opens the filling form.
         idleUntil(() -> rows(o.getListView()) == 2);
         row(o.getListView(), 0).performClick();
-        FillingActivity f = (FillingActivity) follow(nextStarted(o));
+        FillingActivity f = (FillingActivity) follow(started(o, FillingActivity.class));
         View body = f.findViewById(R.id.body);
         idleUntil(() -> ((ViewGroup) body).getChildCount() == 1);
         // The form is requested with bm_ids 1,2,3 and drawn as a single group view in body.
@@ -200,7 +218,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The confirmation's negative button goes to the agency home, and the back end marks
         // business 104 with status 2.
-        assertEquals(NewNowAgencyHomeActivity.class.getName(), nextStarted(f).getComponent().getClassName());
+        started(f, NewNowAgencyHomeActivity.class);
         assertEquals("2", item("104").get("status").getAsString());
         DetailActivity detail = open(DetailActivity.class, "ywid", "104", "yw_type", "1");
         // The detail of the sent business lists 12 rows, and data row 8 holds the second
@@ -233,9 +251,7 @@
         ((EditText) d.findViewById(R.id.editText)).setText("13900000009");
         ((EditText) d.findViewById(R.id.editTex)).setText("130102199001011234");
         d.findViewById(R.id.tv_next).performClick();
-        Intent next = nextStarted(a);
-        assertEquals(OptionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("yw_id"));
+        started(a, OptionActivity.class, "yw_id", "101");
         // The dialog's confirm sends addUserInfo with the legal person's name and the company
         // title, and stores the phone on the item.
         Backend.Req sent = lastRequest("mto_showContent", "addUserInfo");
@@ -261,7 +277,7 @@
         assertEquals("请填写手机号", shadowOf(refused).getMessage().toString());
         assertEquals("", item("103").get("phone").getAsString());
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(MyBusinessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        started(a, MyBusinessActivity.class);
         // another user's business is not found
         InformationActivity other = open(InformationActivity.class, "yw_id", "101");
         // The wait passes the earlier alert, and the new one carries the not-found message.
@@ -284,16 +300,12 @@
         // The same footer view serves all three clicks; the first two only start activities, so
         // the detail stays open.
         foot.findViewWithTag(";quqianzi").performClick();
-        Intent sign = nextStarted(a);
-        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals("102", sign.getStringExtra("sqlist_id"));
+        Intent sign = started(a, SignatureActivity.class, "sqlist_id", "102");
         SignatureActivity terms = (SignatureActivity) follow(sign);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         idleUntil(() -> "同意并签名".equals(text(terms.findViewById(R.id.btn_signature))));
         foot.findViewWithTag(";quluzhi").performClick();
-        Intent video = nextStarted(a);
-        assertEquals("com.ws.app.notarization.VideoActivity", video.getComponent().getClassName());
-        assertEquals("102", video.getStringExtra("sqlist_id"));
+        started(a, "com.ws.app.notarization.VideoActivity", "sqlist_id", "102");
         foot.findViewWithTag(";tongyi").performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // The agree dialog shows the is_agree text held in the back end's multicard data.
